Ending a message queue today throws away everything still waiting in it. The only way to end one drops the storage at once, so a message put just before shutdown may never reach the reader. We want an orderly end as well: the queue takes no new messages, readers still receive what is already queued, in order, and after the last one they get the same IOException as on a disabled queue. Whoever ends the queue should be able to wait a limited time for that to happen. The existing abrupt end must behave exactly as it does now.

The queue has one way to end, `disable()`, and it is abrupt: it sets `q` to null and wakes everybody. The header comment says what follows: `put` discards its item and `get` throws IOException. That is right for a dead connection, but wrong for a deliberate goodbye, because whatever was queued and not yet read goes with the storage.

A queue built with size 3 shows it. After `put("a0")` and `put("b0")`, `hd` is 0 and `tl` is 2, and both items sit in the array. If `disable()` runs before the reader gets there, the array is gone and the next `get` throws. Neither string is ever delivered, and the thread that put them has no sign of it, since `put` returns nothing.

I know that ClientComm and SessionComm both put into a queue, get from it and call `disable()`. A final message followed at once by `disable()` is therefore a race between the putting side and the reading side. Whether either class really sends something last and then disables still has to be checked, but nothing in the queue lets them do it safely today.

The state I need lies between enabled and disabled: closed for `put`, open for `get`. I keep it in a second boolean, `closing`, rather than clearing `enabled` early. `isEnable()` simply returns `enabled`, and a reader loop may well be conditioned on it; if it went false while messages remained, such a loop would stop and lose exactly what I want to save. So `enabled` stays true until the last message is taken, and I say so in a comment there.

The new `finish()` sets `closing` and, if nothing is queued, calls `disable()` straight away. Otherwise it wakes the waiters and leaves the rest to `get`: when a reader takes an item and finds the queue closing and now empty, it calls `disable()` itself. With the size 3 example, `finish()` sees `hd` 0 and `tl` 2 and keeps the storage. The first `get` returns "a0" and moves `hd` to 1; the second takes "b0", moves `hd` to 2, which equals `tl`, and disables the queue. "b0" is still returned, because it is already in the local `m`. The `get` after that throws IOException as on any disabled queue.

This gives an invariant I rely on: a queue that is still enabled is never both closing and empty. Without it a reader could sleep on an empty queue that no `put` will ever fill. It also means `flush()` needs care, as it empties the queue by another route. If it runs after `finish()`, it has to end the queue too, so I call `disable()` there when `closing` is set. For a queue that is not closing, `flush()` still just clears the slots and resets both indexes.

In `put` there are two cases. A call made after `finish()` must not store its item, so the storing branch now also requires that `closing` is false. A call already blocked on a full queue has to stop waiting, so the loop condition checks the flag as well, and the `notifyAll()` in `finish()` gets it moving. Its item is discarded, as the header already describes for a disabled queue. I did consider admitting those blocked items, but that would need a count of waiting putters and would let the queue refill while it is ending; a message whose `put` has not returned was never accepted, and the comment on `finish()` states this plainly.

Changing `disable()` itself to drain first would be smaller, but it would change what present callers get. After a broken connection there may be no reader left, and a queue waiting for one would never end. Two separate operations keep the abrupt meaning intact, and `disable()` can still be called after `finish()` to cut a slow drain short.

That leads to the bounded wait. The side that ends the queue often has to tear down other things afterwards, so `awaitDisabled(long millis)` waits until the queue is disabled or the time is up, and returns whether it is disabled. It measures elapsed time with `System.nanoTime()`, so a wake-up caused by an ordinary `get` does not restart the full period, and zero or a negative value only reports the state. An interrupt is logged through `Debug.out` and the wait goes on, as `put` already does.

There is a limit worth stating. The queue ends when the last message is taken, not when the reader has finished with it. A caller that closes a socket as soon as `awaitDisabled` returns true could still cut off that last write. The reader's own IOException is the better signal there, since by then it has come back for more. Also, true may follow from someone else's `disable()`, so it does not by itself prove delivery.

Tests should pin down the order of draining on a size 3 queue, with `isEnable()` true until the last item is out and IOException afterwards. They should also cover `finish()` on an empty queue releasing a blocked reader, a `put` after `finish()` not being delivered, a putter blocked on a full queue returning, `flush()` during closing ending the queue, and `awaitDisabled` returning false when nobody reads. One more check should confirm that a plain `disable()` still drops queued items.

@@ -3,6 +3,8 @@
  * is empty, both under the object lock, with notifyAll after each change. One slot always stays
  * empty to tell full from empty, so a queue of 200 holds at most 199 items. disable() drops the
  * storage and wakes every waiter; after that, put discards its item and get throws IOException.
+ * finish() is the orderly end: put discards from then on, but get still hands out what is queued,
+ * and the queue disables itself once the last message is taken.
  */
 package cai.comm;
 
@@ -17,6 +19,8 @@
     private int hd, tl;
     private int size;
     private boolean enabled;
+    // Set by finish. A queue that is still enabled is never both closing and empty.
+    private boolean closing;
 
     public MsgQ() {
 	     this(200);
@@ -30,6 +34,9 @@
         enabled = true;
     }
 
+    /**
+     * Stays true after finish for as long as messages are left to get.
+     */
     public final boolean isEnable() { return enabled; }
 
     public synchronized void disable() {
@@ -39,13 +46,48 @@
         notifyAll();
     }
 
+    /**
+     * Ends the queue without losing what is in it. Messages already queued can still be taken, in
+     * order; the queue is disabled when the last one is gone, or at once if there is none. Items
+     * of later puts, and of puts still waiting for room, are discarded. Calling disable afterwards
+     * drops whatever is left.
+     */
+    public synchronized void finish() {
+        if (!enabled) return;
+        closing = true;
+        if (empty()) {
+            disable();
+        } else {
+            // Putters waiting for room have to give up now.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most millis milliseconds for the queue to be disabled, by disable or by the end of
+     * a finish, and returns whether it is. The last message has then been taken, but its taker may
+     * still be working on it. With millis zero or less, only reports the state.
+     */
+    public synchronized boolean awaitDisabled(long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+        while (enabled && left > 0) {
+            try { wait(left); } catch (InterruptedException e) {
+                Debug.out(Debug.CLIENTCOMM, "MsgQ::awaitDisabled() -> InterruptedException message = "+e.getMessage());
+            }
+            // Every get and put wakes this thread too, so only the remaining time is waited.
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return !enabled;
+    }
+
     public final synchronized void put(Object m) {
-        while ((size > 0) && full() && enabled) {
+        while ((size > 0) && full() && enabled && !closing) {
             try { wait(); } catch (InterruptedException e) {
                 Debug.out(Debug.CLIENTCOMM, "MsgQ::put() -> InterruptedException message = "+e.getMessage());
             }
         }
-       	if (size > 0) {
+       	if ((size > 0) && !closing) {
             q[tl] = m;
             // Wraps around; for example, with size 200, tl goes from 199 to 0.
             tl = (tl + 1) % size;
@@ -73,6 +115,8 @@
         	m = q[hd];
         	q[hd] = null;
         	hd = (hd + 1) % size;
+        	// Taking the last message of a finishing queue ends it; the next get throws.
+        	if (closing && empty()) disable();
         }
         notifyAll();
         return m;
@@ -93,6 +137,8 @@
         	for (int i=0; i < size; i++) q[i] = null;
         	hd = 0;
         	tl = 0;
+        	// Nothing can be put any more, so an emptied finishing queue is at its end.
+        	if (closing) disable();
         }
         notifyAll();
     }
